Pulling down to refresh the channel's video list reloads the videos but never the category list, so categories created or removed since the screen opened stay stale until it is reopened. A refresh should fetch the categories again while keeping the currently chosen category selected.

The swipe listener resets paging and calls getVideoList, but getCategoryList only runs once, from onCreateView. The category dialog therefore keeps offering whatever mCategoryList held when the screen opened. I want the refresh to fetch the categories too.

Adding a getCategoryList call to onRefresh is not enough on its own. Its onPostExecute always sets the header to entry 0, the all-videos label. After a refresh with a category chosen, the header would read all-videos while the rows are still filtered by mCategoryId. mCategoryIndex, which the dialog uses to highlight its entry, could also point at the wrong item once the server's order changes. So onPostExecute should look up mCategoryId in the new list and take both the header label and mCategoryIndex from the match.

I could have reset the selection to all-videos on every refresh. That would force a second reload and throw away the user's choice. Matching by id keeps the first load unchanged: mCategoryId starts as the empty string, and the entry inserted at index 0 has the empty id, so the lookup finds index 0 and the header shows the same label as today.

If the chosen id is no longer in the list, I leave the header and the list's filter alone rather than claim all-videos is shown. I only pull mCategoryIndex back to 0 when it is past the end of the new list, so the dialog never gets an out-of-range index. If the request returns null, the background assignment can leave mCategoryList null. The existing null check in the category click already covers that.

Example: the list is [all(""), A("12"), B("15")] and B at index 2 is chosen. The server now returns C first, so the new list is [all, C, A, B]. Today nothing is refetched and the dialog never shows C. With the change, the refresh finds "15" at index 3, sets mCategoryIndex to 3 and keeps the header text "B". A test should pin down that first load still shows entry 0, that a refresh preserves a chosen category whose position moved, and that a vanished category with index 4 in a three-entry list falls back to index 0.

@@ -300,6 +300,9 @@
 				if ( mFooterLast != null)
 					mListView.removeFooterView(mFooterLast);
 				getVideoList();
+				// Categories may have changed since the screen opened, so they are fetched again
+				// and the chosen one is kept selected when the result arrives.
+				getCategoryList();
 				
 				((ChannelViewActivity)getActivity()).SendPageViewLog("channel1");
 			}
@@ -349,11 +352,27 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
-				// Only the header label changes here; the list itself is not reloaded when the
-				// categories arrive.
+				// Only the header label and the chosen index change here; the list itself is not
+				// reloaded when the categories arrive. The entry matching mCategoryId stays
+				// selected, which is index 0 on the first load because mCategoryId starts empty.
 				if ( mCategoryList != null && mCategoryList.size() > 0)
 				{
-					mHeader.setText(mCategoryList.get(0).getCateName());
+					int index = -1;
+					for ( int i = 0; i < mCategoryList.size(); i++)
+					{
+						if ( mCategoryId.equals(mCategoryList.get(i).getCateId()))
+						{
+							index = i;
+							break;
+						}
+					}
+					if ( index >= 0)
+					{
+						mCategoryIndex = index;
+						mHeader.setText(mCategoryList.get(index).getCateName());
+					}
+					else if ( mCategoryIndex >= mCategoryList.size())
+						mCategoryIndex = 0;
 				}
 			}
 
